The scheme pager cannot show fresh data once it is created. Its list of lotteries is fixed at construction, and even if the list were changed, the pager keeps the pages it already built and ignores any refresh. When a plan's scheme comes out or a result is drawn, the dialog can only throw the adapter away and build a new one, which also resets the user's page.

Wanted: the dialog can hand the adapter an updated list of lotteries. Pages already on screen should then show the new state in place, and pages beyond a shorter list should disappear.

Today the adapter takes its lotteries once in the constructor and never lets them change. There is no setter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even a call to notifyDataSetChanged would leave every built page exactly as it was bound. All the styling happens inline in instantiateItem, right after the page is inflated or taken from recycledViews. The only way a page ever gets new content is to be destroyed and instantiated again.

The dialog keeps one pagerAdapter built from planList. A plan's state moves over time: hasScheme goes from "0" to "1" when the scheme is published, and hasResult goes from "0" to "1" or "2" when the match is settled. To show that, the dialog must build a new adapter and set it on the pager. That rebuilds every page and drops the current item. A proper refresh path belongs in this adapter, because only the adapter knows which views belong to which positions.

The first thing I need is to apply the binding to a page outside instantiateItem. Almost all of the lower half of instantiateItem only needs a holder and a lottery. It does not need the container or the position. I will make that block a private bindPage(holder, lottery) method. instantiateItem keeps the inflate-or-recycle part, calls bindPage, then adds the page to the container and returns it.

The comment about adding the page before returning it moves with those two lines. The one line that reads the list by position, the laterText message taken from lotteries.get(position), uses the lottery parameter instead. Both point at the same element at bind time, so a fresh bind shows the same thing as before.

Next, the adapter has to know which pages are alive and at which position. I will keep a SparseArray<View> of active pages keyed by the position they were bound for. instantiateItem puts the page in it, and destroyItem takes it out. A SparseArray fits, because positions are small ints and the pager only holds a handful of pages at once. I also add an int position to ProfitSchemeViewHolder, set on every instantiate. That lets getItemPosition answer for a page object without searching the array.

In destroyItem I remove the entry only if the view stored at that position is the object being destroyed. In the normal flow they always match. The check just makes sure a destroy can never drop a newer page that has taken the same key.

The public entry point is setLotteries(List<ProfitPlanLottery>). It replaces the field and then walks the active pages. Each page whose key is still below the new list size is rebound in place to the lottery now at that position. Then it calls notifyDataSetChanged. The pager then asks getItemPosition for each page it holds.

The override answers POSITION_UNCHANGED when the holder's position is still inside the new list, since that page was just rebound. It answers POSITION_NONE otherwise. For POSITION_NONE the pager calls destroyItem, which removes the page from activeViews and queues it in recycledViews as usual, and it picks up the new getCount.

The rebinding loop ends before notifyDataSetChanged starts calling destroyItem. So the SparseArray is never changed while I am iterating it.

I considered the common shortcut of returning POSITION_NONE for every page. That would make the pager destroy and rebuild all of them, so the user sees every visible page torn down for a change that is usually one flag on one plan. Rebinding in place reuses bindPage, which recycled pages already go through. That is also why I don't simply tell callers to build a new adapter: that path resets the current item, which is exactly what the refresh should avoid.

For example, take a pager on item 0 holding pages 0 and 1 for a list of a lottery with hasScheme "0" and one with hasScheme "1" and hasResult "0". Page 0 shows the orange background with laterText visible and schemeList invisible. Page 1 is blue with no result icon. Today, a new list where the first lottery now has hasScheme "1" and hasResult "1" cannot reach these pages at all. With setLotteries, page 0 is rebound on the spot. resultIcon becomes visible with icon_right, the background turns to bg_scheme_red, schemeList becomes visible with a fresh ProfitPlanAdapter2 over two rows, and laterText is gone. Page 1 is rebound with whatever the second lottery now holds. Both answer POSITION_UNCHANGED, so the pager keeps them and the current item stays 0.

A shorter list is the other case. Suppose the pager holds pages 0, 1 and 2 around current item 1, and the new list has one lottery. Only page 0 is rebound. Pages 1 and 2 have holder positions 1 and 2, which are not below 1, so they answer POSITION_NONE. The pager destroys them into recycledViews, and with getCount now 1 it settles on item 0.

Some edge cases remain. The new list is stored by reference, as the constructor already does, so callers should hand over a list they will not mutate afterwards. A longer list needs no special handling: rebinding covers the existing positions, and the pager instantiates new positions through the normal path, which now also registers them in activeViews. Rebinding in place relies on bindPage setting every view its branch touches.

That holds for the usual transitions. The hasScheme branches and the "0", "1" and "2" results each set icon visibility, background, list and laterText. As in recycling today, a hasResult outside those three values leaves the icon and background as they were, and I am not changing that here. The planItems field is still overwritten on every bind of a lottery with a scheme, so after a refresh it holds the rows of whichever such page was rebound last.

Existing use keeps working. Constructing the adapter with an Application context and two lotteries, instantiating position 0, destroying it and instantiating position 1 goes through the same inflate, recycle and bind steps. The only addition is the bookkeeping in activeViews and holder.position. The file header comment gains a sentence about bindPage and setLotteries.

A test should instantiate position 0 for a "later" lottery and call setLotteries with a list whose first lottery has a scheme. It should then check that the same view object now has schemeList visible and laterText gone. A second case should set a shorter list and check that getItemPosition answers POSITION_NONE for a page past the end, and POSITION_UNCHANGED for one inside it.

@@ -1,13 +1,15 @@
 /*
  * Builds one ViewPager page per ProfitPlanLottery and reuses pages that have been removed.
  * instantiateItem either inflates a page and tags it with a holder of its views, or takes a
- * recycled page and its tag. It then styles the page by the lottery's scheme and result state, and
- * for lotteries with a scheme it fills an inner ListView with two match rows from buildPlanItems.
+ * recycled page and its tag. bindPage then styles the page by the lottery's scheme and result
+ * state, and for lotteries with a scheme it fills an inner ListView with two match rows from
+ * buildPlanItems. setLotteries swaps in a new list and rebinds the pages the pager already holds.
  */
 package com.solnotix.community.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +42,16 @@
 	 */
 	private List<ProfitPlanListItem> planItems;
 	private List<ProfitPlanLottery> lotteries;
+	/**
+	 * Pages currently held by the pager, keyed by the position they were bound for, so that
+	 * setLotteries can rebind them in place.
+	 */
+	private SparseArray<View> activeViews;
 	
 	public ProfitSchemePagerAdapter(Context context, List<ProfitPlanLottery> lotteries) {
 		this.context = context;
 		recycledViews = new LinkedList<View>();
+		activeViews = new SparseArray<View>();
 		this.lotteries = lotteries;
 	}
 
@@ -60,6 +68,10 @@
 		public TextView thisTimeInputNameText;
 		public TextView bonuNameText;
 		public TextView laterText;
+		/**
+		 * Position of the lottery this page was last bound to.
+		 */
+		public int position;
 	}
 
 	@Override
@@ -79,6 +91,38 @@
 		container.removeView((View) object);
 		// Pages removed from the pager are queued for the next instantiateItem.
 		recycledViews.add((View) object);
+		if (activeViews.get(position) == object) {
+			activeViews.remove(position);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still inside the list have already been rebound by setLotteries, so they keep their
+		// place; pages past the end of the new list are dropped by the pager.
+		ProfitSchemeViewHolder holder = (ProfitSchemeViewHolder) ((View) object).getTag();
+		if (holder.position < lotteries.size()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the lotteries shown by the pager, for example after the plans are fetched again.
+	 * Pages the pager already holds are rebound in place to the lottery now at their position,
+	 * pages past the end of the new list are removed, and further positions are built as the
+	 * user pages to them.
+	 */
+	public void setLotteries(List<ProfitPlanLottery> lotteries) {
+		this.lotteries = lotteries;
+		for (int i = 0; i < activeViews.size(); i++) {
+			int position = activeViews.keyAt(i);
+			if (position < lotteries.size()) {
+				View page = activeViews.valueAt(i);
+				bindPage((ProfitSchemeViewHolder) page.getTag(), lotteries.get(position));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +148,21 @@
 			planScheme = recycledViews.removeFirst();
 			holder = (ProfitSchemeViewHolder) planScheme.getTag();
 		}
-		ProfitPlanLottery lottery = lotteries.get(position);
+		holder.position = position;
+		activeViews.put(position, planScheme);
+		bindPage(holder, lotteries.get(position));
+		// The page must be added to the container before it is returned, because the pager looks
+		// it up by this same object.
+		container.addView(planScheme);
+		return planScheme;
+	}
+
+	/**
+	 * Styles one page by the lottery's scheme and result state and fills its fields. Used for new
+	 * and recycled pages from instantiateItem, and for pages already held by the pager from
+	 * setLotteries.
+	 */
+	private void bindPage(ProfitSchemeViewHolder holder, ProfitPlanLottery lottery) {
 		String hasScheme = lottery.getHasScheme();
 		String hasResult = lottery.getHasResult();
 		//已出方案
@@ -143,7 +201,7 @@
 			holder.schemeList.setVisibility(View.INVISIBLE);
 			holder.laterText.setVisibility(View.VISIBLE);
 			holder.planBackground.setBackgroundResource(R.drawable.bg_scheme_orange);
-			holder.laterText.setText(lotteries.get(position).getMessage());
+			holder.laterText.setText(lottery.getMessage());
 		}
 		// These name and amount fields are set in both branches.
 		holder.planNumText.setText(lottery.getName());
@@ -153,10 +211,6 @@
 		holder.cumulativeNameText.setText(lottery.getCumulativeName());
 		holder.thisTimeInputNameText.setText(lottery.getThisTimeInputName());
 		holder.bonuNameText.setText(lottery.getBonuName());
-		// The page must be added to the container before it is returned, because the pager looks
-		// it up by this same object.
-		container.addView(planScheme);
-		return planScheme;
 	}
 	
 	/**
